Today a page has only one way to stop an upload or a download: tearing down the whole manager with destroy. That also kills every other request of the module, and none of the stopped callbacks ever hear back. A page that offers a cancel button on a single big transfer is left waiting, with no final answer and no error. Each upload and download should be stoppable on its own, leaving everything else running. The stopped transfer should receive exactly one error saying it was cancelled, and after that no further events at all.

Right now every request, plain or transfer, is recorded in mRunning when its listener is built and removed when its result arrives. The only consumer of that list is destroy. It copies the list, calls mClient.abort on each VirtualClass and clears it. The class comment states the consequence plainly: a cancelled request calls nobody back. For a module-wide teardown that is acceptable, because the page is going away anyway.

The gap is with upload and download. They are the long-running operations, the ones that report type 0 progress to the page, and so the ones a user is likely to want to abandon halfway. upload and download return void, and the VirtualClass they build is kept only inside mRunning and the Transfer. So the caller has nothing in hand that identifies the transfer. The only lever is destroy, which is far too coarse. It aborts a pending findAll or insert just as readily as the transfer, and it leaves every ProgressCallback silent.

What I want is a per-transfer handle. upload and download will return a String that names the transfer, and a new public cancel method will take that string. Changing the return type from void to String is source compatible. Persistent calls both methods as plain statements and ignores the result, so those calls keep compiling and keep getting the same callbacks as before.

One alternative the code almost suggests is to key transfers by objectId, since download takes an objectId it never uses. That breaks for upload, where objectId is null for a brand-new file object. It also breaks when the same file is downloaded twice at once. A counter-based handle avoids both problems. I keep an int mTransferCount on the manager, and the Transfer constructor assigns "transfer" + (++mTransferCount). The first transfer of a manager is "transfer1", the next "transfer2", and so on. Another alternative is handing the VirtualClass itself back to the caller. That would expose an internal type, and the page side only passes strings around anyway, so a string is what it can hold on to.

Registration belongs in the Transfer constructor, next to the existing mRunning.add(vc). The constructor runs before the listener is handed to requestPost or requestDownload, so the handle exists and is in the new mTransfers map before any result can arrive. That is the same ordering argument the answer method already relies on for mRunning. Both upload and download have to be reshaped slightly: instead of passing the anonymous Transfer straight into the client call, I build it into a local, pass it, and return its handle.

cancel(handle) removes the Transfer from mTransfers. If nothing was there, because the handle is unknown or the transfer already finished, it returns false and does nothing else. Otherwise it marks the transfer cancelled, removes its vc from mRunning so a later destroy does not abort it a second time, calls mClient.abort(vc), and then calls callback.onError("cancelled") exactly once. It returns true. Returning a boolean lets the page tell a real cancellation apart from a click that came too late.

The cancelled flag on Transfer guards against a race. abort may reach the client after the response has been produced but before it is delivered. If onResult or onProgress then runs, the page would see a final answer or more progress after it was told the transfer was cancelled. So onProgress returns immediately when cancelled is set. onResult still does its bookkeeping, removing vc from mRunning and the handle from mTransfers, and then returns without calling anything. The class comment already says a cancelled request calls nobody back. I keep that promise for late events and make the single "cancelled" error the one explicit exception, coming from cancel itself.

onResult must also remove the handle from mTransfers on a normal finish. Otherwise the map would grow with every transfer, and a late cancel of a finished transfer would abort a dead request and send a spurious error. With the removal in place, cancel after completion simply finds nothing and returns false.

destroy has to know about the new map too. It keeps its current contract: every request still running is aborted silently. Before aborting, it now marks every entry of mTransfers as cancelled and then clears the map. The marking gives the same protection against a late onResult that cancel gets. Nothing in that path calls a callback, so what callers see from destroy does not change in the normal case. I update its javadoc to say explicitly that it answers nobody, so the contrast with cancel is clear.

The plain requests built by answer are left alone. They are short and their callbacks take the response's own error object, and the feature is about the transfers that report progress. The class javadoc needs a correction, though. "a cancelled request calls nobody back" is no longer the whole story, so I rewrite it to describe both destroy and cancel.

A worked example of the current behaviour: upload(null, "a.png", path, null, true, cb) followed by the user pressing cancel. The only option is destroy. That aborts the upload and any other pending request, and cb never hears anything again, neither onProgressChanged(1, ...) nor onError.

With the new lines, the same upload returns "transfer1". cancel("transfer1") returns true, aborts the request and calls cb.onError("cancelled"). A second cancel("transfer1") returns false and calls nothing. If a download started afterwards received "transfer2" and finished normally, cb2 receives {"percent": 100, ...} as before. A later cancel("transfer2") then returns false, because onResult already dropped the handle.

Edge cases worth a thought: cancel(null) just finds no entry in the HashMap and returns false. The threading model is unchanged. mRunning was already a plain ArrayList touched from the listener callbacks, so the client probably delivers on one thread, and the new map and counter follow the same assumption. The handle counter never resets, so handles stay unique for the life of the manager, even across destroy.

A test should pin down several things. Handles are distinct across consecutive upload and download calls. cancel on a running transfer yields exactly one onError("cancelled"), and a forced late onResult or onProgress on that listener afterwards produces no callback. cancel after normal completion returns false and leaves the final answer untouched. destroy after a cancel does not abort the cancelled request again. destroy still produces no callbacks for the transfers it stops.

@@ -19,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
  * ids, DELETE an array of ids, GET with ?filter=), "class/count?where=", "class/id" (GET, PUT,
  * DELETE), "class/id/exists", and an object's relation column "class/id/column" (POST, GET,
  * DELETE) with "class/id/column/count". Files go to "file" as multipart. destroy cancels what is
- * still running; a cancelled request calls nobody back.
+ * still running and calls nobody back. cancel stops one upload or download by the handle it
+ * returned; that transfer gets onError("cancelled") once and nothing after it.
  */
 public class ClassManager {
 
@@ -38,6 +41,15 @@
 	 * Requests sent but not yet answered; used only by destroy to know what to abort.
 	 */
 	private final List<VirtualClass> mRunning = new ArrayList<VirtualClass>();
+	/**
+	 * Uploads and downloads not yet answered, by the handle upload or download returned; used by
+	 * cancel to find one transfer and by destroy to silence them all.
+	 */
+	private final Map<String, Transfer> mTransfers = new HashMap<String, Transfer>();
+	/**
+	 * Counts the transfers started, so each gets its own handle.
+	 */
+	private int mTransferCount;
 
 	public ClassManager(AsyncClient client) {
 		mClient = client;
@@ -153,8 +165,9 @@
 	 * Sends the local file at path as the part "file", with "name" and each of values as form
 	 * fields, to "file" (a new file object) or "file/objectId" (new content for that one). The
 	 * final answer is {"percent": 100, "statusCode": n, "msg": "", "body": the file object}.
-	 */
-	public void upload(String objectId, final String name, final String path, final JSONObject values,
+	 * Returns the handle that cancel takes to stop this upload alone.
+	 */
+	public String upload(String objectId, final String name, final String path, final JSONObject values,
 			final boolean report, final ProgressCallback callback) {
 		String uri = objectId != null ? "file/" + objectId : "file";
 		// An anonymous VirtualClass supplies the multipart parts in onRequestConfig, which runs
@@ -177,7 +190,7 @@
 				param.setWillReportProgress(report);
 			}
 		};
-		mClient.requestPost(vc, new Transfer(vc, callback) {
+		Transfer transfer = new Transfer(vc, callback) {
 			@Override
 			void done(Response response) throws Exception {
 				JSONObject result = new JSONObject();
@@ -189,14 +202,17 @@
 				result.put("body", new JSONObject(response.content));
 				callback.onProgressChanged(1, result);
 			}
-		});
+		};
+		mClient.requestPost(vc, transfer);
+		return transfer.handle;
 	}
 
 	/**
 	 * Saves url's body to savePath, or under tempCacheDir by the name the server gives. The final
-	 * answer is {"percent": 100, "savePath": ..., "contentType": ...}.
-	 */
-	public void download(String objectId, String url, final String savePath, final String tempCacheDir,
+	 * answer is {"percent": 100, "savePath": ..., "contentType": ...}. Returns the handle that
+	 * cancel takes to stop this download alone.
+	 */
+	public String download(String objectId, String url, final String savePath, final String tempCacheDir,
 			final boolean report, final ProgressCallback callback) {
 		final VirtualClass vc = new VirtualClass(url, null) {
 			@Override
@@ -206,7 +222,7 @@
 				param.setWillReportProgress(report);
 			}
 		};
-		mClient.requestDownload(vc, new Transfer(vc, callback) {
+		Transfer transfer = new Transfer(vc, callback) {
 			@Override
 			void done(Response response) throws Exception {
 				// saved holds the data of the last type 1 progress event. If none came, it is
@@ -215,18 +231,43 @@
 				saved.put("percent", 100);
 				callback.onProgressChanged(1, saved);
 			}
-		});
-	}
-
-	/**
-	 * Cancels every request of this manager still running.
+		};
+		mClient.requestDownload(vc, transfer);
+		return transfer.handle;
+	}
+
+	/**
+	 * Cancels every request of this manager still running, answering none of them.
 	 */
 	public void destroy() {
+		// Transfers are marked first, so a result already on its way is dropped by onResult.
+		for (Transfer transfer : mTransfers.values()) {
+			transfer.cancelled = true;
+		}
+		mTransfers.clear();
 		// A copy is iterated, so the loop is not disturbed if mRunning changes while abort runs.
 		for (VirtualClass vc : new ArrayList<VirtualClass>(mRunning)) {
 			mClient.abort(vc);
 		}
 		mRunning.clear();
+	}
+
+	/**
+	 * Stops one upload or download by the handle it returned. Its callback gets
+	 * onError("cancelled") once and no event after that. Returns false, and calls nobody, when the
+	 * handle is unknown or the transfer has already been answered or cancelled.
+	 */
+	public boolean cancel(String handle) {
+		Transfer transfer = mTransfers.remove(handle);
+		if (transfer == null) {
+			return false;
+		}
+		transfer.cancelled = true;
+		// Removed before abort, so a later destroy does not abort it again.
+		mRunning.remove(transfer.vc);
+		mClient.abort(transfer.vc);
+		transfer.callback.onError("cancelled");
+		return true;
 	}
 
 	private static String encode(String text) {
@@ -274,6 +315,14 @@
 		final VirtualClass vc;
 		final ProgressCallback callback;
 		/**
+		 * What upload or download returns and cancel takes.
+		 */
+		final String handle;
+		/**
+		 * Set by cancel or destroy; from then on no event reaches callback.
+		 */
+		boolean cancelled;
+		/**
 		 * Replaced by the data of a type 1 progress event; read by download's done.
 		 */
 		JSONObject saved = new JSONObject();
@@ -281,13 +330,18 @@
 		Transfer(VirtualClass vc, ProgressCallback callback) {
 			this.vc = vc;
 			this.callback = callback;
+			handle = "transfer" + (++mTransferCount);
 			mRunning.add(vc);
+			mTransfers.put(handle, this);
 		}
 
 		abstract void done(Response response) throws Exception;
 
 		@Override
 		public void onProgress(int type, JSONObject data) {
+			if (cancelled) {
+				return;
+			}
 			// Type 0 is a running percentage and goes straight to the page; type 1 is held for
 			// done; any other type is dropped.
 			if (type == 0) {
@@ -300,6 +354,11 @@
 		@Override
 		public void onResult(Response response) {
 			mRunning.remove(vc);
+			mTransfers.remove(handle);
+			// A result that arrives after cancel or destroy is dropped; cancel already answered.
+			if (cancelled) {
+				return;
+			}
 			// A failed transfer never calls done, so no final answer with percent 100 is sent.
 			if (!response.success()) {
 				callback.onError(response.error);
